A quick double tap on the control that asks to leave a group opens the confirm dialog twice, because only the view-action click is debounced. That debounce is itself unreliable: once the shared click-time map holds ten entries, a repeat tap can wipe its own record, or another view's recent one, and run the action again. Both kinds of click should ignore a repeat on the same view within 500 ms, however full the map is. The ten-entry cap stays, and the click time given up should be the one that matters least.

The type 1 branch carries the whole debounce inline: it trims `ViewUtils.clickTimes`, reads the last time for the view, and runs the action only when more than 500 ms have passed. The type 3 branch has nothing of the kind. It goes straight from its casts to `ConfirmDialogFragment.newInstance(...).show(...)`, so each click that reaches it queues another dialog under the tag `GroupLeaveFragment`. Two fast taps can both arrive before the first dialog covers the screen, and the user then has to dismiss the same question twice.

The type 1 debounce also has a fault in its order of work. The trimming comes first, before the last time is read, and it happens whenever the map has ten or more entries, even if the clicked view already owns one of them and needs no room. What goes is `clickTimes.keys.first()`, which is first in iteration order and not necessarily the oldest click. If that key belongs to the clicked view, its own time is gone just before the lookup, `lastClick` is null, and the repeat counts as a first click.

Some numbers make this concrete. Say the map holds ten entries and view A is the first key, with time 1000. A second tap on A at 1400 today removes A's entry, reads null, computes 1400 minus 0, and runs the action again. With the lookup done first, the last time is 1000, the difference is 400, and the tap is ignored. Or say B is the first key with time 5000, the oldest entry is at 2000, and a new view C is clicked at 5200. Today B is dropped, and a tap on B at 5300 runs. Dropping the entry at 2000 instead keeps B's record, so 300 ms is correctly too soon.

I want one private function, `acceptClick`, that decides whether a click counts and stores its time if it does, and I want both branches to ask it. Copying the block into the type 3 branch would duplicate the faulty trimming as well. Looking up an existing fragment by the dialog's tag is the other obvious guard, but `show` commits asynchronously, so a second tap could arrive before the first dialog can be found. A time check does not depend on that.

The key has to be the view and not the listener. `GroupManageStateCollector` builds a new `SharedClickListener` with type 3 from the state it has, probably each time a state arrives, so a time kept in the listener would be lost between two taps. For type 1 the key stays `target`, and the action still receives the view passed to `onClick`. Type 3 has no view in its arguments, so it uses the one passed to `onClick`. That parameter is nullable and the branch does not need it today, so a null view should skip the check and still show the dialog.

The map is shared, and other code probably reads or writes it, so its shape stays the same: hash code to time in milliseconds, with room made at ten entries. Room is made only when an accepted click comes from a view without an entry, which means an ignored click no longer changes the map at all. The boundary stays as well: exactly 500 ms is still too soon, and 501 is enough. The comment at the top has to say that both types are debounced.

Tests should fill the map with ten entries timed relative to the current clock. One should click a view that is the first key and has a recent time, and expect no action and an unchanged map. Another should click an unknown view and expect the oldest entry to be gone and the size to remain ten. For type 3, two immediate clicks on the same view should produce one dialog, and a click after the interval should show it again.

@@ -1,6 +1,6 @@
 /*
- * Dispatches a click by type: 1 runs a debounced action for a view, 3 shows the confirm dialog for
- * leaving a group. Any other type does nothing.
+ * Dispatches a click by type: 1 runs an action for a view, 3 shows the confirm dialog for leaving
+ * a group. Both are debounced per view. Any other type does nothing.
  */
 package com.flyjingfish.openimagefulllib
 
@@ -25,24 +25,15 @@
             1 -> {
                 val clickedView = target as View
                 val action = extra as (View) -> Unit
-                val clickTimes = ViewUtils.clickTimes
-                // The shared click-time map is capped at 10 entries by dropping the first key in
-                // its iteration order before the new time is stored.
-                if (clickTimes.size >= 10) {
-                    clickTimes.remove(clickTimes.keys.first())
-                }
-                val now = System.currentTimeMillis()
-                val lastClick = clickTimes[clickedView.hashCode()]
-                // A view with no recorded click counts as 0, so its first click always runs.
-                // Clicks at 1000 and 1400 ms: the second is ignored because 400 is not over 500;
-                // one at 1600 runs.
-                if (now - (lastClick ?: 0L) > 500L) {
-                    clickTimes[clickedView.hashCode()] = now
+                if (acceptClick(clickedView)) {
                     // The action receives the view passed to onClick, not target.
                     action.invoke(view!!)
                 }
             }
             3 -> {
+                // A second quick tap can arrive before the dialog covers the screen and would
+                // stack another one on top of it.
+                if (view != null && !acceptClick(view)) return
                 val state = target as UiState.Success<*>
                 val activity = extra as GroupManageActivity
                 ConfirmDialogFragment.newInstance(2, (state.data as GroupMetadata).name)
@@ -58,4 +49,23 @@
             }
         }
     }
+
+    // Whether a click on [clicked] counts; the time of a click that counts is stored
+    private fun acceptClick(clicked: View): Boolean {
+        val clickTimes = ViewUtils.clickTimes
+        val key = clicked.hashCode()
+        val now = System.currentTimeMillis()
+        val lastClick = clickTimes[key]
+        // A view with no recorded click counts as 0, so its first click always counts.
+        // Clicks at 1000 and 1400 ms: the second is ignored because 400 is not over 500;
+        // one at 1600 counts.
+        if (now - (lastClick ?: 0L) <= 500L) return false
+        // The shared click-time map is capped at 10 entries. Only a view without an entry needs
+        // room, and the entry with the oldest click makes way for it.
+        if (lastClick == null && clickTimes.size >= 10) {
+            clickTimes.keys.minByOrNull { clickTimes[it] ?: 0L }?.let { clickTimes.remove(it) }
+        }
+        clickTimes[key] = now
+        return true
+    }
 }
